Gold listeners cannot safely touch the resource manager from inside their callback. If a listener removes a trigger while a pass is running, the check can run past the end of the trigger list and throw, or skip a trigger that should have been checked. If a listener changes the gold, the nested change overwrites the previous value mid-pass. The remaining triggers then judge the wrong transition, so a display listener can be called twice with the new value and never see the one that caused the callback. Listener side effects should be safe, and every trigger should see each gold transition exactly once, in order.

Today checkTriggers reads triggers.size() once into count and then indexes the live list from 0 to count - 1. It compares every trigger against the two fields gold and oldGold as they are at the moment each trigger is reached, and it calls the listener with the current gold. This works as long as listeners only read state. It breaks as soon as a listener does something with the manager itself. Callers of this class register listeners through addTrigger and later call removeTrigger. Others call spendGold, addGold and addGoldAndNotify from game logic. Nothing in the class stops a callback from doing the same.

The first failure is removal during a pass. Take two triggers, A of kind CHANGED whose listener calls removeTrigger for B, and B registered after it. count is 2. A fires, removeTrigger deletes B at index 1, and the list now has size 1. The loop moves to i = 1 and calls triggers.get(1), which throws IndexOutOfBoundsException out of addGold or spendGold. If the removed trigger sat before the current index, the list shifts left instead, and the trigger after the current one is skipped before the loop reaches the stale last index and throws the same exception.

The second failure is a gold change made from inside a listener. Every mutator sets oldGold = gold, changes gold and calls checkTriggers again, so the nested pass runs to completion inside the outer one. After that the outer loop carries on with the overwritten fields. Say gold is 90, trigger one is ABOVE with high 100 and its listener calls spendGold(50), and trigger two is CHANGED and refreshes a display. addGold(20) sets oldGold 90 and gold 110. ABOVE fires, and the listener spends, so oldGold becomes 110 and gold becomes 60. The nested pass skips ABOVE and fires CHANGED with 60. Back in the outer pass, CHANGED compares 60 with 110, fires again with 60, and the display never receives 110. Edge triggers further down the list can also fire or miss based on a transition they were never meant to judge.

I want two properties. Each pass evaluates one fixed transition against a fixed set of triggers. Changes that listeners cause are evaluated as separate transitions, in order, after the running pass finishes. Nested passes do neither of these, so I drop them in favour of a queue.

The structure I settle on splits the old method in three. checkTriggers becomes the entry point. If no pass is running, it sets a dispatching flag and runs one pass for (oldGold, gold). It then drains a pendingSteps list of int pairs, running one pass per queued transition, and clears the flag in a finally block. If a pass is already running, checkTriggers only appends {oldGold, gold} to pendingSteps and returns. Because the mutators set oldGold and gold before they call checkTriggers, the queued pair is exactly the transition that mutator produced. A listener that spends twice queues two transitions, 110 to 60 and then 60 to 10, each seen by every trigger in turn.

The per-pass work moves into a private dispatch(from, to). It copies triggers.toArray() up front and walks the copy. Before calling each trigger, it checks that the trigger is still in the live list, so one removed earlier in the same pass is not called. This keeps the documented rule that a trigger added by a listener during a pass waits until the next call, because the copy does not contain it. The comparison logic moves into a static matches(trigger, from, to) that returns a boolean per kind. The eight comparisons stay exactly as they are, with gold renamed to to and oldGold to from, and the explanatory comments kept. An unknown type returns false, which is what the old switch did by falling through without a case.

I considered simpler fixes that the code itself suggests. Re-reading triggers.size() on every iteration avoids the exception, but it still skips the trigger after a removed one. It also makes triggers added mid-pass fire at once, which contradicts the existing comment. Iterating backwards changes the documented order in which listeners are called. Marking triggers as removed would need a field on Trigger, which belongs to another class, so a membership test against the live list keeps the change inside this file. triggers.contains relies on equals. Trigger probably does not override it, so this is an identity test. The cost is quadratic in the number of triggers, which is negligible for the handful of UI listeners registered here.

The listener now receives to rather than the gold field. When no listener changes gold these are the same number, so ordinary behaviour does not change. In the reentrant case the outer pass reports the value of the transition it is evaluating, 110 in the example, while getGold() already returns 60. That is consistent: the 60 transition follows in its own pass. EQUAL keeps its level semantics, firing whenever to equals high, including the zero adds from advanceTimer, where from and to are equal.

Exceptions need care. If a listener throws, the finally block resets dispatching and clears pendingSteps, so the manager is not stuck in queueing mode for every later change. Queued transitions from that pass are dropped. Gold itself already holds their result, and the exception propagates to the caller just as it did before. A listener that changes gold on every CHANGED callback never terminates either way. It used to overflow the stack through recursion and now loops through the queue. I leave that as a listener bug rather than add an arbitrary cap.

removeTrigger gets a small cleanup that belongs with this work. It loops over the current size without a cached count, and the dead index = -1 after the loop goes away. Its comment now states that it is safe to call from a listener and that the removed trigger is not called again in the running pass. addTrigger's comment notes that a trigger added from a listener only sees later transitions. The comment above the mutators explains that a change made from a listener is queued. The class comment points readers at checkTriggers for the ordering rules.

Nothing in the stored format changes. read and write still handle Next_ID, Old_Gold, Gold and Timer, and the two new fields are runtime-only state that is empty outside a pass. The public signatures of checkTriggers, addTrigger and removeTrigger stay the same. The constructor's call to checkTriggers still fires nothing, because the list is empty. advanceTimer's zero adds behave as before, since they are not made from inside a listener.

Tests should pin down both failures. One registers a CHANGED trigger whose listener removes a second trigger, then calls addGold. It expects no exception and the second listener not called. Another registers a trigger whose listener removes an earlier-fired trigger and checks that the trigger after it in the list still fires. For reentrancy, start at 90 with ABOVE 100 spending 50 and a CHANGED recorder registered after it. addGold(20) should record 110 and then 60, each exactly once.

Further cases should cover the remaining rules. A listener that adds a trigger should not see that trigger called in the same pass, but it should be called on the next addGold. A listener that throws should not leave the manager queueing, so a following addGold must still fire CHANGED listeners. The existing ListenerTest flow of addGold(150) followed by advanceTimer(1000) should behave unchanged.

@@ -13,6 +13,9 @@
  * Holds the player's gold total and fires StepListeners when the amount moves across the
  * thresholds they registered for. Gold changes can be paired with a floating-text effect
  * at a given position through the EffectManager.
+ *
+ * Listeners are free to add or remove triggers and to change the gold from inside their
+ * callback; see checkTriggers() for the order in which such changes are seen.
  */
 public class ResourceManager implements Persistable {
 
@@ -36,6 +39,16 @@
 	 * Holds Trigger objects in registration order, which is also the order listeners are called.
 	 */
 	private ArrayList  triggers = new ArrayList();
+	/**
+	 * True while checkTriggers is calling listeners. A gold change made from inside a listener
+	 * is queued instead of being evaluated in the middle of the running pass.
+	 */
+	private boolean    dispatching = false;
+	/**
+	 * Transitions queued by listeners during a pass, each as an int[] of {from, to}, evaluated
+	 * in order once the running pass has finished.
+	 */
+	private final ArrayList pendingSteps = new ArrayList();
 	private int        oldGold = 0;
 	private int        gold = 0;
 	/**
@@ -61,6 +74,9 @@
 	/**
 	 * Subscribes a listener to a particular transition. The trigger type selects how the
 	 * lo/hi thresholds are compared, as evaluated in checkTriggers().
+	 *
+	 * May be called from a listener; the new trigger is not checked against the transition
+	 * being dispatched, only against the ones that follow.
 	 *
 	 * @return the id of the new trigger.
 	 */
@@ -79,7 +95,8 @@
 
 	public void addGold(int amount) {
 		// Every mutator records the previous value first; the edge triggers need both values to
-		// spot a crossing.
+		// spot a crossing. When a mutator is called from a listener, checkTriggers queues this
+		// pair and evaluates it after the running pass.
 		oldGold = gold;
 		gold += amount;
 		checkTriggers();
@@ -151,61 +168,81 @@
 	 * Evaluate every registered trigger against the (gold, oldGold) transition. Apart from
 	 * EQUAL, which fires whenever gold matches its value, the callbacks fire only when the
 	 * change from oldGold to gold crosses into the matched state.
+	 *
+	 * Listeners may add or remove triggers and change the gold from inside step(). A trigger
+	 * removed during a pass is not called for the rest of that pass, and a gold change made by
+	 * a listener is evaluated as its own transition after the running pass ends, so every
+	 * trigger sees each transition exactly once and in order.
 	 */
 	public void checkTriggers() {
-		// The count is read once; a trigger added by a listener during this pass is not checked
-		// until the next call.
-		int count = triggers.size();
-		for (int i = 0; i < count; i++) {
-			Trigger trigger = (Trigger) triggers.get(i);
-			switch (trigger.type) {
-				case ResourceManager.BELOW:
-					// Edge trigger: with high 100, going 120 to 90 fires, 90 to 80 does not.
-					if (gold < trigger.high && oldGold >= trigger.high) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.AT_OR_BELOW:
-					if (gold <= trigger.high && oldGold > trigger.high) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.EQUAL:
-					// Level trigger: fires on every check while gold equals high, including each
-					// zero add from advanceTimer.
-					if (gold == trigger.high) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.CHANGED:
-					if (gold != oldGold) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.ABOVE:
-					if (gold > trigger.high && oldGold <= trigger.high) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.AT_OR_ABOVE:
-					if (gold >= trigger.high && oldGold < trigger.high) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.ENTER_OPEN_RANGE:
-					if (gold > trigger.low && gold < trigger.high
-					        && (oldGold <= trigger.low || oldGold >= trigger.high)) {
-						trigger.listener.step(gold);
-					}
-					break;
-				case ResourceManager.ENTER_CLOSED_RANGE:
-					// Closed range: with low 10 and high 20, going 25 to 20 fires.
-					if (gold >= trigger.low && gold <= trigger.high
-					        && (oldGold < trigger.low || oldGold > trigger.high)) {
-						trigger.listener.step(gold);
-					}
-					break;
-			}
+		if (dispatching) {
+			// Called from a listener; finish the current pass before looking at this change.
+			pendingSteps.add(new int[] { oldGold, gold });
+			return;
+		}
+		dispatching = true;
+		try {
+			dispatch(oldGold, gold);
+			while (!pendingSteps.isEmpty()) {
+				int[] step = (int[]) pendingSteps.remove(0);
+				dispatch(step[0], step[1]);
+			}
+		} finally {
+			// A throwing listener must not leave later changes stuck in the queue.
+			dispatching = false;
+			pendingSteps.clear();
+		}
+	}
+
+	/**
+	 * Runs one pass over the triggers for the change from -> to, calling each matching
+	 * listener with to.
+	 */
+	private void dispatch(int from, int to) {
+		// The pass works on a copy taken up front; a trigger added by a listener during this
+		// pass is not checked until the next one.
+		Object[] snapshot = triggers.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Trigger trigger = (Trigger) snapshot[i];
+			// Skip triggers that a listener removed earlier in this pass.
+			if (!triggers.contains(trigger)) {
+				continue;
+			}
+			if (matches(trigger, from, to)) {
+				trigger.listener.step(to);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the change from -> to fires the given trigger.
+	 */
+	private static boolean matches(Trigger trigger, int from, int to) {
+		switch (trigger.type) {
+			case ResourceManager.BELOW:
+				// Edge trigger: with high 100, going 120 to 90 fires, 90 to 80 does not.
+				return to < trigger.high && from >= trigger.high;
+			case ResourceManager.AT_OR_BELOW:
+				return to <= trigger.high && from > trigger.high;
+			case ResourceManager.EQUAL:
+				// Level trigger: fires on every check while gold equals high, including each
+				// zero add from advanceTimer.
+				return to == trigger.high;
+			case ResourceManager.CHANGED:
+				return to != from;
+			case ResourceManager.ABOVE:
+				return to > trigger.high && from <= trigger.high;
+			case ResourceManager.AT_OR_ABOVE:
+				return to >= trigger.high && from < trigger.high;
+			case ResourceManager.ENTER_OPEN_RANGE:
+				return to > trigger.low && to < trigger.high
+				        && (from <= trigger.low || from >= trigger.high);
+			case ResourceManager.ENTER_CLOSED_RANGE:
+				// Closed range: with low 10 and high 20, going 25 to 20 fires.
+				return to >= trigger.low && to <= trigger.high
+				        && (from < trigger.low || from > trigger.high);
+			default:
+				return false;
 		}
 	}
 
@@ -235,17 +272,15 @@
 	}
 
 	/**
-	 * Removes the trigger with the given id.
+	 * Removes the trigger with the given id. Safe to call from a listener; the removed trigger
+	 * is not called again, not even later in the pass that is running.
 	 */
 	public void removeTrigger(int triggerId) {
-		int count = triggers.size();
-		int index;
-		for (index = 0; index < count; index++) {
+		for (int index = 0; index < triggers.size(); index++) {
 			if (((Trigger) triggers.get(index)).id == triggerId) {
 				triggers.remove(index);
 				return;
 			}
 		}
-		index = -1;
 	}
 }
